A table header is tied for life to the table given at construction. Installing it in another table leaves getTable and getColumnModel answering for the first one, and a header built with a null table can never get one. Nothing tells interested code when the default renderer is replaced either. We want a header that can be created without a table, be given, moved to or taken from a table later while keeping its default renderer, and let listeners hear of a new table or renderer. Existing callers must see no difference, and getColumnModel still throws NullPointerException without a table.

The header keeps two pieces of state, the table and the default renderer, and treats them very differently. The renderer has a getter and a setter. The table has a getter only: the constructor assigns it, and nothing else offers a way to change it. For a header that its own table creates and never lets go, that is enough. It stops being enough as soon as a header is treated as an object with a life of its own.

The surrounding program does treat it that way. ULCTable has a setTableHeader method that takes any header, so a header made for one table can be installed in a second. Today the header has no means to follow. If it was built for tableA and is then installed in tableB, getTable still returns tableA, and getColumnModel still returns tableA's column model, because it goes through the same field.

The second awkward case stands in the comment on getColumnModel, which says that a header built with a null table throws NullPointerException there. So a header without a table is a known state, but a dead end: no later call can supply the missing table. Code that wants to prepare a header with its renderer first and attach it afterwards has no route at all.

The obvious workaround is to build a fresh header for each table and copy the renderer across. I don't like it, since it loses the identity of the header, any subclass state and whatever references other code holds to it. Having getTable look up the owner dynamically is not possible from here either, as the header only knows what it was given. A plain setter for the table matches the shape of setDefaultRenderer and is the smallest honest answer.

setTable therefore stores the new table and sends it under stateKeys2[2], which the comment on that array names as the table key. The file's opening comment says the upload sends the table itself, so a later change carries the same kind of value. I use the two-argument setStateUI because setDefaultRenderer already uses that form for a change made outside the upload. Whether the client half accepts a second table for a live header still has to be checked; I expect it does, since it must handle the value once anyway.

When the table passed in is the one already held, setTable returns at once and sends nothing. That makes it safe to call routinely. I do not carry this over to setDefaultRenderer: at present it sends the flag on every call, even when the renderer is unchanged, and existing callers should keep exactly that. Only the notification there depends on a real difference.

Once both values can change, code that keeps something derived from them needs to know when. A column model taken from getColumnModel goes stale the moment the header moves, and a copied default renderer goes stale when it is replaced. So I add listeners for both, built on the standard PropertyChangeListener and PropertyChangeSupport, with two constants naming the properties "table" and "defaultRenderer". A home-made listener interface would need another file and give nothing more.

I give the registration methods their own names, addHeaderChangeListener and removeHeaderChangeListener. The usual addPropertyChangeListener might already exist in a base class of the header, and overriding it by accident would redirect registrations meant for something else. A distinct name avoids that question at no real cost, and it also says which changes are covered.

PropertyChangeSupport has one habit worth handling. It suppresses an event when the old and new values are equal, but only if both are non-null, so going from null to null would still fire. Clearing a renderer that was never set would then announce a change that did not happen. The small private method fireHeaderChange compares the references first and stops that. Two distinct renderers that are equal by equals raise no event either, which I consider acceptable and state in the comment.

The order inside both setters matters: the field is assigned, the state is sent, and listeners hear of it last. With a header moving from tableA to tableB, a listener gets "table", tableA and tableB, and calling getColumnModel inside the listener already reaches tableB's model. With a default renderer r1 replaced by r2, it gets "defaultRenderer", r1 and r2; setting r2 again still sends true for the flag but raises no event. Under the present lines the first case cannot be expressed, and the second passes silently.

For the header without a table I add a constructor with no arguments that delegates with null, so the intent reads better than a bare null at the call site. getColumnModel keeps throwing NullPointerException in that state, now also after setTable(null), and its comment needs rewording because a null table no longer comes only from construction. The setter does not touch either table: installing the header remains the job of setTableHeader, and its comment says so, because a setter that reached back into the table could end up in a circle. The existing one-argument constructor and getDefaultRenderer, which ULCTable relies on, keep their signatures and results.

Tests should pin down the move from tableA to tableB, with getTable, getColumnModel and the unchanged default renderer checked afterwards. They should cover a header created empty and attached later, and one detached again so that getColumnModel throws. For listeners, I would check one event per real change with the right name and values, none for the same table, none for null to null on the renderer, and none after removal. A test that setDefaultRenderer still sends its flag on a repeated value would guard the behaviour I deliberately leave alone.

@@ -2,7 +2,8 @@
  * Models the header of one ULCTable, keeping a back-reference to the table and an optional default
  * renderer. On upload it sends the table itself and a flag telling whether a default renderer is
  * set. It reads the column model through the table rather than holding its own copy. Its state
- * keys and type string share the stateKeys2 table.
+ * keys and type string share the stateKeys2 table. The table can be replaced while the header lives,
+ * and listeners hear of a new table or a new default renderer.
  */
 package com.solvozo.base.application.table;
 
@@ -10,10 +11,25 @@
 import com.solvozo.base.application.ULCTable;
 import com.solvozo.base.server.IDispatcher;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public class ULCTableHeader extends ULCAbstractHeader {
     private ULCTable table;
 
     private ITableCellRenderer defaultRenderer;
+
+    /**
+     * Names the table in the events that header change listeners get.
+     */
+    public static final String TABLE_PROPERTY = "table";
+
+    /**
+     * Names the default renderer in the events that header change listeners get.
+     */
+    public static final String DEFAULT_RENDERER_PROPERTY = "defaultRenderer";
+
+    private final PropertyChangeSupport headerChanges = new PropertyChangeSupport(this);
 
     /**
      * Index 0 is the type string, 1 the default-renderer key and 2 the table key.
@@ -80,16 +96,26 @@
         defaultRenderer = null;
     }
 
+    /**
+     * Builds a header that has no table yet. It gets one through setTable.
+     */
+    public ULCTableHeader() {
+        this(null);
+    }
+
     public ITableCellRenderer getDefaultRenderer() {
         return defaultRenderer;
     }
 
     /**
-     * This sends the flag through the two-argument setStateUI, unlike the upload path.
+     * This sends the flag through the two-argument setStateUI, unlike the upload path. The flag is
+     * sent on every call, but listeners are told only when the new renderer differs by equals.
      */
     public void setDefaultRenderer(ITableCellRenderer defaultRenderer) {
+        ITableCellRenderer oldRenderer = this.defaultRenderer;
         this.defaultRenderer = defaultRenderer;
         setStateUI(ULCTableHeader.stateKeys2[1], this.defaultRenderer != null);
+        fireHeaderChange(DEFAULT_RENDERER_PROPERTY, oldRenderer, defaultRenderer);
     }
 
     public ULCTable getTable() {
@@ -97,7 +123,21 @@
     }
 
     /**
-     * A header built with a null table throws NullPointerException here.
+     * Hands the header to another table, or to none if the argument is null. The default renderer
+     * stays. Neither table is touched, so installing the header is left to setTableHeader.
+     */
+    public void setTable(ULCTable table) {
+        ULCTable oldTable = this.table;
+        if (oldTable == table) {
+            return;
+        }
+        this.table = table;
+        setStateUI(ULCTableHeader.stateKeys2[2], this.table);
+        fireHeaderChange(TABLE_PROPERTY, oldTable, table);
+    }
+
+    /**
+     * A header that has no table at the time of the call throws NullPointerException here.
      */
     public ULCTableColumnModel getColumnModel() {
         return table.getColumnModel();
@@ -108,6 +148,24 @@
         return new ULCTableHeaderDispatcher();
     }
 
+    /**
+     * The listener hears of a new table or default renderer once the header already holds it.
+     */
+    public void addHeaderChangeListener(PropertyChangeListener listener) {
+        headerChanges.addPropertyChangeListener(listener);
+    }
+
+    public void removeHeaderChangeListener(PropertyChangeListener listener) {
+        headerChanges.removePropertyChangeListener(listener);
+    }
+
+    // PropertyChangeSupport would let an event from null to null through, so it is stopped here.
+    private void fireHeaderChange(String property, Object oldValue, Object newValue) {
+        if (oldValue != newValue) {
+            headerChanges.firePropertyChange(property, oldValue, newValue);
+        }
+    }
+
     protected class ULCTableHeaderDispatcher extends ULCAbstractHeader.ULCAbstractHeaderDispatcher {
     }
 }
